The shipper position screen polls every two seconds and does full work each time, whatever came of the last poll. On a slow connection, new position requests go out while earlier ones are still unanswered, so they pile up and compete with each other. The marker is also repositioned on every answer, even when the shipper has not moved. Please make each poll do only the work it needs. A lost answer must not stop tracking for good, a moved shipper must still show up, and the map must still recentre whenever the marker is out of view.

The screen's steady cost is its poll. A Timer posts a message every two seconds, the handler calls doTrackPosition, and that method goes straight into building parameters and sending a request. Nothing in it asks whether the previous request has come back. When answers take less than two seconds this is harmless. When they take longer, requests overlap, and the slower the network, the more of them are open at once, which is exactly when the extra traffic hurts most.

The second cost is in the success callback. Once the marker exists, the callback reads its current position into llo, never uses that value, and calls setPosition regardless. A shipper waiting at a door or a traffic light returns the same coordinates poll after poll, and each time the map is told to move an overlay to where it already is. The value needed to avoid that is already in hand.

For the requests, I want doTrackPosition to remember that one is open and return early while it is. Slowing the timer down would also reduce overlap, but it would make tracking coarser for everyone on a good connection, and a slow enough network would still overlap. Putting the check at the top of doTrackPosition keeps it beside the code that opens the request, and the timer and handler can stay as they are.

A plain flag has one danger: if no callback ever fires for some request, polling would stop silently. All four callbacks therefore have to clear it: both onSuccess variants, onFailure and onException. The catch block has to clear it too, since a call that fails on the spot has nothing left to wait for. In the position callback the clearing comes first, because the Float.valueOf calls after it can throw on a malformed string. As a last resort I also bound the wait: after four skipped polls the next one sends anyway. Counting polls suits this better than reading a clock, because the poll is already the unit of time here.

Take a request sent at second 0 whose answer needs seven seconds. Today further requests leave at seconds 2, 4 and 6, so four are open when the first answer arrives. With the check, those three polls return early, the answer at second 7 clears the flag, and the poll at second 8 sends the next request. If the answer never comes, the polls at 2, 4, 6 and 8 are skipped and the one at second 10 goes out. With answers arriving inside two seconds, every poll still sends, so the refresh rate there is unchanged.

For the marker, take two successive answers that both carry lat "31.2304" and lng "121.4737". Today both lead to setPosition. With the comparison, the second parses to the same floats, so latitude and longitude equal those the marker already holds and the call is skipped. If lat then becomes "31.2310", the values differ and the marker moves as before. Exact comparison is right here: both sides come through the same parsing, and a tolerance would hide small real movements. The bounds check has to stay outside the new condition. Today a user who drags the map away from a stationary shipper is brought back at the next answer, and skipping that along with setPosition would change behaviour nobody wants changed.

One limit remains. If an answer turns up after its request has been given up on, it clears the flag for the newer request as well, so a single overlap can occur. Tagging each request with a number would close that gap, but it is rare and I don't think it justifies the bookkeeping. The flag and counter are plain fields because the handler runs on the main thread and the callbacks, which touch the map, probably do too; that is worth confirming in RequestApi.

A test should pin down that a second poll sends nothing while the first is open, that each of the four callbacks and a thrown exception let the next poll send, and that the fifth poll after an unanswered request sends. On the map side, identical coordinates should leave setPosition uncalled, yet still recentre when the point is out of view. The class comment describes the polling, so it needs to describe the new rule too.

@@ -5,8 +5,9 @@
  * supplies a start point, the shipper marker and an end point, and an asynchronous biking route
  * search is started whose result draws the route and the marker. While the activity is resumed, a
  * Timer posts message 1 every two seconds to a main-thread Handler, which calls doTrackPosition;
- * its success callback adds the shipper marker once and then moves it, panning the map when the
- * marker leaves the view.
+ * that sends a request unless the previous one is still unanswered, skipping at most four polls.
+ * Its success callback adds the shipper marker once and then moves it when the position changed,
+ * panning the map when the marker leaves the view.
  */
 package com.ixvario.ui.activity.me;
 
@@ -211,8 +212,27 @@
      */
     Timer timer;
 
+    /**
+     * How many polls in a row may be skipped while a request is unanswered. The next poll sends a
+     * new request anyway, so a lost answer cannot stop the tracking.
+     */
+    private static final int MAX_SKIPPED_POLLS = 4;
+    /**
+     * True from sending a position request until any of its callbacks arrives.
+     */
+    private boolean positionPending = false;
+    private int skippedPolls = 0;
+
     // 接口访问获取揽货人位置
     private void doTrackPosition(String shipperUID) {
+        // 上一次请求尚未返回时跳过本次轮询
+        if (positionPending && skippedPolls < MAX_SKIPPED_POLLS) {
+            skippedPolls++;
+            return;
+        }
+        positionPending = true;
+        skippedPolls = 0;
+
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("shipper_uid",shipperUID);
@@ -224,6 +244,8 @@
 
                         @Override
                         public void onSuccess(ShipperPosition result) {
+                            // Cleared first, because parsing the coordinates below may throw.
+                            positionPending = false;
                             // Both coordinates arrive as strings and are parsed to float before
                             // the LatLng is built.
                             float lng = Float.valueOf(result.lng);
@@ -235,7 +257,10 @@
                                 ShipperMarker = (Marker) mBaiduMap.addOverlay(ShipperMarkerOption);
                             } else{
                                 LatLng llo = ShipperMarker.getPosition();
-                                ShipperMarker.setPosition(ll);
+                                // 位置未变化时不重绘Maker
+                                if (llo.latitude != ll.latitude || llo.longitude != ll.longitude) {
+                                    ShipperMarker.setPosition(ll);
+                                }
                                 // 当Maker超范围时自动显示中间
                                 if(!(mBaiduMap.getMapStatus().bound.contains(ll))) {// 不在当前可视范围内
                                     MapStatusUpdate aa = MapStatusUpdateFactory.newLatLng(ll);
@@ -247,10 +272,12 @@
 
                         @Override
                         public void onFailure(String result) {
+                            positionPending = false;
                         }
 
                         @Override
                         public void onSuccess(int status, String msg) {
+                            positionPending = false;
                             if (TextUtils.isEmpty(msg)) {
                             } else {
                             }
@@ -258,12 +285,14 @@
 
                         @Override
                         public void onException(String error) {
+                            positionPending = false;
                         }
                     },
                     new ShipperPosition()
             );
 
         } catch (Exception e) {
+            positionPending = false;
             ToastUtils.showTextToast(mContext,
                     getResources().getString(R.string.server_http_error));
             e.printStackTrace();
